Every push message lands in the same notification slot, so a second message wipes out an unread first one even when the two are unrelated. Let the sender include an optional "tag" key in the data payload. Messages with different tags should sit side by side, and a message should replace only an earlier one with the same tag. Messages with no tag, or a blank one, should keep sharing one slot as they do today. Tapping any notification must open the app with that notification's own title and body, including after a replacement, where the tap can currently carry the older text.

Every message is posted with notify(0, ...), and the comment above that call says outright that the fixed id makes each new message replace the previous one. That suits a sender with a single running announcement, but not one who sends two unrelated things. The payload is read only for "title" and "body", so the sender has no way to say whether a message supersedes the last one or stands on its own.

A second problem sits in the tap intent and matters more once several notifications can coexist. The PendingIntent is requested with request code 0 and FLAG_IMMUTABLE only, and the title and body exist solely as extras. Android does not look at extras when it decides whether two PendingIntents are the same. While the first one is alive, a request for the second returns the first, with its old extras. The visible text and the text handed to SplashActivity can therefore disagree already today.

Take two messages arriving in a row, "Sale" with body "Half price" and then "Update" with body "New version", with the first still in the tray. Under the present code only the second notification remains, since both use id 0, and tapping it opens SplashActivity with "Sale" and "Half price". If the sender tags them "sale" and "update", the new code leaves both in the tray and each opens with its own pair. If neither has a tag, there is still one notification, reading "Update", but its tap now carries "Update" and "New version".

For the slot itself I use the platform's own notion of a notification tag. NotificationManager identifies a notification by the pair of tag and id, so passing the sender's string with id 0 gives exactly the wanted grouping without any bookkeeping. The alternative of deriving an integer id from the string would work most of the time, but two strings can share a hash: "Aa" and "BB" both hash to 2112. A message would then replace an unrelated one. A running counter is worse, because nothing could ever be replaced and the counter would start over with the process.

The same reasoning decides how to keep the PendingIntents apart. A hashed request code has the collision problem again, this time showing up as a tap with the wrong text. The data URI does take part in the comparison, so I put the tag there through Uri.fromParts, which also escapes odd characters. The component is named explicitly in the Intent, so the URI plays no part in finding the activity. SplashActivity probably reads only the extras; it is worth checking that it does nothing with intent.data.

Distinct URIs solve the case of different tags but not replacement within one tag, or among untagged messages, where the intents still compare equal. For that I add FLAG_UPDATE_CURRENT, which refreshes the extras of the existing PendingIntent. It combines with FLAG_IMMUTABLE, because immutability only stops the party that sends the PendingIntent from filling in values, not the app that owns it from updating them. FLAG_CANCEL_CURRENT would also get fresh extras, but it would invalidate the PendingIntent held by a notification still on screen until the new one is posted, with no gain here.

An absent key gives null, and I turn a blank value into null as well, so a sender whose template emits an empty tag does not create a second default slot by accident. With null, no data is set on the intent, and notify with a null tag and id 0 addresses the same slot as the two-argument call. Senders who know nothing of the key see no change in which notification replaces which. Tags are otherwise compared exactly, so "sale" and "Sale" are two slots.

generateNotification is public, so the tag becomes a trailing parameter that defaults to null, and I mark the function with JvmOverloads so the two-argument form also survives for compiled or Java callers. The existing test starts the service through Robolectric with a push intent, and that route goes through onMessageReceived without needing anything new. The header comment and the one about the fixed id have to be reworded, since both would otherwise describe a single slot or leave out the new key.

Tests should pin down four things. Two messages with different tags leave two notifications, and each content intent holds its own title and body. Two with the same tag leave one, whose intent holds the second message's text. Two untagged messages behave the same way in the null-tag slot with id 0. A message with a blank tag replaces an untagged one instead of appearing beside it.

@@ -1,8 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and posts each one as a notification that opens
- * SplashActivity. onMessageReceived takes the title and body from the data payload and passes them
- * to generateNotification. That method builds the tap intent, creates the notification channel on
- * Oreo and above, and then posts the notification.
+ * SplashActivity. onMessageReceived takes the title, the body and an optional tag from the data
+ * payload and passes them to generateNotification. That method builds the tap intent, creates the
+ * notification channel on Oreo and above, and then posts the notification.
+ *
+ * The tag lets the sender decide what a message replaces. Messages with different tags are shown
+ * side by side, and a message replaces only the notification that carries the same tag. All
+ * messages without a tag share one notification.
  */
 package com.example.magnifyingglass.notification
 
@@ -10,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.example.magnifyingglass.R
@@ -25,13 +30,25 @@
         message.data.apply {
             val contentTitle = this["title"]
             val contentText = this["body"]
-            generateNotification(contentTitle, contentText)
+            // The tag is optional. A blank one counts as missing, so that it does not open a
+            // second slot next to the untagged messages.
+            val tag = this["tag"]?.takeIf { it.isNotBlank() }
+            generateNotification(contentTitle, contentText, tag)
         }
 
     }
 
 
-    fun generateNotification(title: String?, message: String?) {
+    /**
+     * Posts a notification that opens SplashActivity with the same title and body.
+     *
+     * @param title the title to show, also handed to SplashActivity
+     * @param message the body to show, also handed to SplashActivity
+     * @param tag names the notification to replace, or null for the one that all untagged
+     * messages share
+     */
+    @JvmOverloads
+    fun generateNotification(title: String?, message: String?, tag: String? = null) {
 
 
         // The title and body travel as extras, so SplashActivity can read the message that was
@@ -40,13 +57,19 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("title", title)
             putExtra("body", message)
+            // Extras do not count when the system tells PendingIntents apart, but the data URI
+            // does. With the tag in it, each tagged notification keeps its own title and body.
+            if (tag != null) {
+                data = Uri.fromParts("notification", tag, null)
+            }
         }
 
         // FLAG_IMMUTABLE satisfies the explicit mutability flag that Android 12 requires for
-        // PendingIntents.
+        // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when a message replaces an
+        // earlier one, so the tap does not open the older text.
         val pendingIntent = PendingIntent.getActivity(
             this, 0,
-            intent, PendingIntent.FLAG_IMMUTABLE
+            intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // This channel id must match channelId below, or nothing shows on Oreo and above.
@@ -77,7 +100,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new message replace the previous notification.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system identifies a notification by its tag and id together. The id is always 0, so
+        // the tag alone decides which notification is replaced. A null tag is the slot that all
+        // untagged messages share.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
